Several of the shop browsing tests can pass without having exercised what they are named for, or fail far from the cause. A wait that runs out carries on silently. The cents price test never checks that the filter panel opened. The deleted-history test passes even if no search happened. An early failure in the unreachable-filters test leaves the backend address broken. Make each of these fail at the point where things go wrong, and also cover back with loaded filters, earlier history surviving a new search, and the goods a typed name lists.

The weak spot that touches two of these tests is until. It loops while i is below 60 and the condition is false, idling 50 each time, and then simply returns. Its own comment admits that it falls through silently on timeout. A caller therefore cannot tell a state that arrived from one that never did, and the failure surfaces at whatever line next depends on that state.

Take the first wait in aSubTypeListsItsGoods, for a non-empty right list. If the adapter stays at 0 items, until today makes 60 checks, idles for 3000 in total and returns normally. The next statement looks for 防晒 in the left list and clicks it, so the test goes on against a screen that never loaded. With the new version the same input ends in an assertion error saying it timed out waiting for goods types in the right list.

I make the description a required parameter and do not keep a silent variant beside it. There are only three call sites: the result heading and the two waits on the right list. An optional message would leave the old behaviour one careless call away. The descriptions are plain string literals, so building them costs nothing while polling.

The final assertion evaluates the condition once more after the loop. That matters slightly: at present the last idle is never followed by a check, so a state that arrives during it goes unnoticed by until itself. Now the sixty-first check sees it and the wait succeeds. When the condition is already true, the loop body never runs and the extra check is the only added work. The conditions only read views or lay them out again, so evaluating them twice is harmless.

The cents price test has a different gap. It clicks the filter button, types 9.9 and 100, confirms, and asserts that the panel is GONE. Nothing between the click and the end says the panel was ever open. If the click did nothing and the panel started out GONE, all of those lines would still succeed. The test would then say nothing about cents at all.

The unreachable-filters test already has the right check, asserting VISIBLE immediately after the same click. I move that pair into one helper, openFilterPanel, and use it wherever a test opens the panel. For a panel that fails to open, the cents test goes from passing to failing with 0 expected and 8 found, the values of View.VISIBLE and View.GONE. The closing assertion stays as it is and now means that something really closed.

The unreachable-filters test also changes a system property, backend.url, for the duration of a launch. It puts the stub server's address back on the straight path only. If the launch or awaitAnswers throws, the property keeps pointing at a dead port, and later tests in the same process may fail for a reason that has nothing to do with them. The base class probably sets the address during setup, but I would have to check that, and this test should clean up after itself regardless.

A finally block around the launch and the wait is enough. The variable found has to be declared before the try, because the rest of the test uses it. The compiler accepts this since there is no catch branch through which it could remain unassigned. I keep the restore exactly where it happens now, before the panel is opened, so the requests that follow still reach the stub server.

The comment in that test says back must close the panel instead of leaving the screen, yet only the first half is asserted. An activity that hid the panel and also finished would satisfy it. I add a check that the activity is not finishing. I also add the ordinary counterpart, where the filters did load, since only the failure case is covered and a fix for one could easily break the other. I leave out a second back press, because how that ends depends on code I would need to read first.

The deleted-history test is the clearest vacuous pass. It seeds 祛痘, clicks delete, sends Enter and asserts that 祛痘 is gone. If the Enter key stopped starting a search, the delete alone would leave the history without 祛痘, and the test would pass without ever testing that searching does not write it back. Asserting that 防晒 is in the stored history closes this, because then a save must have taken place after the delete.

That assertion needs its mirror. When nothing is deleted, a search should keep the earlier entry, and no present assertion states this in either history test. With the seed 祛痘 and a search for 防晒, the new case expects both names in history_search. Together the two cases pin the difference that the delete button makes: one history holds both names, the other only the new one. I expect the screen to behave this way, as the worry about writing the old entry back only makes sense if existing entries are carried along.

Three tests now type a query, press Enter and need the results screen, so a shared searchFor helper carries those steps. It goes through results, which means the history assertions also run only after the result count has arrived. I make it an instance method because nextStarted comes from the base class and is so far only called from instance tests. The stored history is still compared with contains, not as a whole string, so the tests do not fix the ordering or exact JSON of the entries.

The typed-name test checks the heading 防晒 共1个结果 but never looks at the list, so a correct count over an empty or unrelated list would pass. I lay the list out with laidOut and require the first item's name to contain 防晒. I use contains because the claim is that a typed name finds matching goods, not that one particular product comes first. I presume the stub server matches on the goods' name, which fits the single result it reports.

What remains is the file's opening comment, which says that two tests cover the filter panel and describes back only for data that failed to load. It becomes false once the loaded case exists, so I bring it in line and mention there that until fails when the awaited state never comes. Every existing assertion on results and panel state keeps its expected value, and all the new behaviour is in the tests.

@@ -1,10 +1,10 @@
 /*
  * Walks the shop's browsing screens, from a category and its sub-types to the goods search
  * results, and also the search screen's typed queries and their saved history. Tests sign in as
- * member 1 and wait with until. Before reading child views they force a fixed layout on each
- * RecyclerView, because a list that is never laid out has no children. Two tests cover the filter
- * panel: it must close on back even when its data failed to load, and a price range with cents
- * must close it.
+ * member 1 and wait with until, which fails when the awaited state never comes. Before reading
+ * child views they force a fixed layout on each RecyclerView, because a list that is never laid out
+ * has no children. Three tests cover the filter panel: it must close on back whether its data
+ * loaded or failed to load, and a price range with cents must close it.
  */
 package hky.special.dermatology.goods;
 
@@ -43,12 +43,14 @@
     }
 
     /**
-     * Up to 60 checks with idle(50) between them. It falls through silently on timeout.
+     * Up to 60 checks, each followed by idle(50), and a last one that fails the test on timeout.
+     * The text says what was awaited, so the failure names the step that got stuck.
      */
-    private static void until(java.util.function.BooleanSupplier condition) {
+    private static void until(String awaited, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /**
@@ -69,19 +71,37 @@
      */
     private static GoodsSearchActivity results(Intent intent) throws Exception {
         GoodsSearchActivity a = (GoodsSearchActivity) launch(intent);
-        until(() -> ((TextView) a.findViewById(R.id.goods_search_searchText)).getText().toString().contains("结果"));
+        until("the result count in the heading", () -> ((TextView) a.findViewById(R.id.goods_search_searchText)).getText().toString().contains("结果"));
         return a;
+    }
+
+    /**
+     * Opens the filter panel and checks that it did open. Only then does a later GONE show that
+     * something closed it.
+     */
+    private static void openFilterPanel(GoodsSearchActivity a) {
+        a.findViewById(R.id.search_view_screen_layout).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.goods_search_right_layout).getVisibility());
+    }
+
+    /** Types the words into the search screen and returns the results screen this starts. */
+    private GoodsSearchActivity searchFor(SearchActivity search, String words) throws Exception {
+        EditText et = search.findViewById(R.id.search_editText);
+        et.setText(words);
+        // An Enter key-up on the field starts the search.
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return results(nextStarted(search, 0));
     }
 
     @Test
     public void aSubTypeListsItsGoods() throws Exception {
         GoodsTypeActivity types = launch(GoodsTypeActivity.class);
         // The right list must have content before a left entry is clicked.
-        until(() -> laidOut(types, R.id.goods_right_listView).getAdapter().getItemCount() > 0);
+        until("goods types in the right list", () -> laidOut(types, R.id.goods_right_listView).getAdapter().getItemCount() > 0);
         // Picks the 防晒 category from the laid-out left list.
         find(laidOut(types, R.id.goods_left_listView), "防晒").performClick();
         // Polls until the right list's first section title switches to 防晒.
-        until(() -> "防晒".equals(((TextView) laidOut(types, R.id.goods_right_listView).getChildAt(0).findViewById(R.id.title_name)).getText().toString()));
+        until("the 防晒 section in the right list", () -> "防晒".equals(((TextView) laidOut(types, R.id.goods_right_listView).getChildAt(0).findViewById(R.id.title_name)).getText().toString()));
         RecyclerView right = laidOut(types, R.id.goods_right_listView);
         assertEquals("防晒", ((TextView) right.getChildAt(0).findViewById(R.id.title_name)).getText().toString());
         GridView grid = right.getChildAt(0).findViewById(R.id.right_grid_view);
@@ -100,23 +120,37 @@
     public void theFilterPanelClosesWhenItsFiltersDidNotLoad() throws Exception {
         // the filters' request does not reach the server
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        GoodsSearchActivity found = launch(GoodsSearchActivity.class);
-        awaitAnswers();
-        // Restores the stub server address so later requests in this test and in other tests reach
-        // it again.
-        System.setProperty("backend.url", server.baseUrl());
-        found.findViewById(R.id.search_view_screen_layout).performClick();
-        assertEquals(View.VISIBLE, found.findViewById(R.id.goods_search_right_layout).getVisibility());
+        GoodsSearchActivity found;
+        try {
+            found = launch(GoodsSearchActivity.class);
+            awaitAnswers();
+        } finally {
+            // Restores the stub server address, even after a failure, so later requests in this
+            // test and in other tests reach it again.
+            System.setProperty("backend.url", server.baseUrl());
+        }
+        openFilterPanel(found);
         // Back must close the open panel instead of leaving the screen.
         found.onBackPressed();
         assertEquals(View.GONE, found.findViewById(R.id.goods_search_right_layout).getVisibility());
+        assertFalse(found.isFinishing());
+    }
+
+    @Test
+    public void theFilterPanelClosesOnBackWhenItsFiltersLoaded() throws Exception {
+        GoodsSearchActivity found = launch(GoodsSearchActivity.class);
+        awaitAnswers();
+        openFilterPanel(found);
+        found.onBackPressed();
+        assertEquals(View.GONE, found.findViewById(R.id.goods_search_right_layout).getVisibility());
+        assertFalse(found.isFinishing());
     }
 
     @Test
     public void aPriceRangeWithCentsIsApplied() throws Exception {
         GoodsSearchActivity found = launch(GoodsSearchActivity.class);
         awaitAnswers();
-        found.findViewById(R.id.search_view_screen_layout).performClick();
+        openFilterPanel(found);
         ((EditText) found.findViewById(R.id.goods_search_Edit1)).setText("9.9");
         ((EditText) found.findViewById(R.id.goods_search_Edit2)).setText("100");
         found.findViewById(R.id.goods_search_confirm).performClick();
@@ -127,12 +161,11 @@
     @Test
     public void aTypedNameFindsGoodsAndIsRemembered() throws Exception {
         SearchActivity search = launch(SearchActivity.class);
-        EditText et = search.findViewById(R.id.search_editText);
-        et.setText("防晒");
-        // An Enter key-up on the field starts the search.
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        GoodsSearchActivity found = results(nextStarted(search, 0));
+        GoodsSearchActivity found = searchFor(search, "防晒");
         assertEquals("防晒 共1个结果", ((TextView) found.findViewById(R.id.goods_search_searchText)).getText().toString());
+        // The goods listed must match the typed name, not only their count.
+        RecyclerView list = laidOut(found, R.id.search_listView);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.search_item_name)).getText().toString().contains("防晒"));
         // The query must be saved into the stored history.
         assertTrue(SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "history_search").contains("防晒"));
     }
@@ -143,10 +176,22 @@
         SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "history_search", "[{\"name\":\"祛痘\"}]");
         SearchActivity search = launch(SearchActivity.class);
         search.findViewById(R.id.search_delete_history).performClick();
-        EditText et = search.findViewById(R.id.search_editText);
-        et.setText("防晒");
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "防晒");
+        String history = SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "history_search");
+        // The new query being there shows that the search did save the history.
+        assertTrue(history.contains("防晒"));
         // After deleting, a new search must not write the old entry back.
-        assertFalse(SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "history_search").contains("祛痘"));
+        assertFalse(history.contains("祛痘"));
+    }
+
+    @Test
+    public void earlierHistoryIsKeptBySearching() throws Exception {
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "history_search", "[{\"name\":\"祛痘\"}]");
+        SearchActivity search = launch(SearchActivity.class);
+        searchFor(search, "防晒");
+        String history = SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "history_search");
+        // Without a delete, the new query joins the old entry.
+        assertTrue(history.contains("祛痘"));
+        assertTrue(history.contains("防晒"));
     }
 }
